When a second requestStream call starts while an earlier one is still waiting for answers, the earlier chain reports to the new listener and overwrites the token and host info the new call relies on. A caller can get two outcomes, or someone else's. Only the latest request should store answers and report, once; one that was replaced stays silent. This also holds when requestPtToken or requestAnchorInfo is called directly. A closing screen needs a way to withdraw its request. Supplied host info without a room id, and source types other than 1 and 2, must also produce an outcome.

The root of the problem is that the manager keeps a single listener field, and every remote callback reads that field when the answer arrives, not when the question is asked. requestStream assigns this.listener and then starts a chain of up to three remote calls. Nothing ties a callback to the call that began it, so whoever asked last receives everything that is still on its way.

A concrete case makes this plain. Request A comes in without a token, so the token fetch starts. Before it answers, request B arrives with its own complete token and with host info that has a room id. B gets state 0 at once. Then A's token arrives: onSuccess puts it into tokenInfo, over the token B brought, and goes on to requestAnchorInfo. That answer replaces B's host info as well. With fromType 1 and a room id in the answer, B's listener hears state 0 a second time; if the anchor fetch fails it hears state 5 after having been told that all is well.

This is not far-fetched in this program. At least two login paths implement StreamListener, a note verification callback and a web login screen, and both talk to the same singleton. A screen that reacts to state 0 by moving on probably does so twice in the sequence above, or reacts to a failure that belongs to an attempt the user has already left behind.

So I give each run of the chain an object of its own, StreamRequest, which holds the listener it is started for and whether it has reported. The manager remembers the latest one in currentRequest. Every step takes the request as a parameter and every callback captures it. An answer is accepted only if its request is unfinished and is still currentRequest; otherwise it is logged and dropped before it touches tokenInfo, hostInfo or the label state.

The smaller fix would be to capture the listener in each callback as a final local and leave the rest alone. That sends outcomes to the right listener, but A's late token and host info would still land in the shared fields after B has set them. Since those fields are what the rest of the program reads, the overwriting is at least as harmful as the misrouted result, and only a notion of "the current request" cures both.

I also consider telling the replaced listener that it has lost its place. That needs a new state code, and the existing listeners know 0, 1, 3 and 5; what they do with an unknown number would have to be checked in each of them. Today a replaced listener hears nothing, so I keep it silent and say so in the interface comment.

With that in place the example changes as follows. B still gets state 0 immediately. When A's token arrives, accepts compares A's request with currentRequest, finds B's, and returns false. tokenInfo keeps B's token, no anchor fetch follows, and B's listener has been called exactly once. If A's token fetch fails instead, finish goes through the same check and nobody is told.

The order inside finish matters. A listener may well start another request from within onResult, for instance to retry after state 1. I therefore set finished before calling the listener. The nested requestStream then installs its own request, and nothing runs in the old one after the listener returns, so the two cannot interfere.

There are two dead ends in the same chain that I want to close, because "one outcome per request" is hollow while they exist. When a caller passes host info without a room id, requestStream returns true and then does nothing: the inner test has no else. Fetched host info with the same gap reports state 3 with "0" and an empty tip. If host.detail is null, the caller waits forever now and will receive onResult(3, "0", "").

The other dead end is the source type. The anchor answer is handled only when fromType is 2 or 1, and those two branches are identical. With fromType 3 and a room id of "77", the host info is stored and the listener is never called. The initializer passes its from value straight to init, so the restriction is not enforced there as far as that call goes. I fold the branches into one test on the room id. After that only type 2 with an anchor id takes the label check, and every other case completes, so the same input gives state 0. That matches the path where host info is supplied, which already completes without looking at fromType.

requestPtToken and requestAnchorInfo are public and take no arguments, so their signatures have to stay. Called directly, they report to the most recent listener today, even after its request has ended. I keep that by having them open a new request with the listener of currentRequest, or with none if there has been no request. The consequence is that a direct call also takes over from a running chain. Calling requestAnchorInfo while a token fetch is pending means that token is dropped, which is a real difference. I accept it because the alternative is two chains feeding one listener again.

Withdrawal then costs very little. cancelRequest compares the given listener with the one in currentRequest and clears the field if they match. A pending answer no longer finds its request there and is dropped, and the manager lets go of the listener, which matters when that listener holds an activity. The identity check keeps a closing screen from cancelling a request that another screen has since made. Remote calls themselves are not aborted; I only stop listening to them. The login screens can adopt this separately.

I add no locking. The present fields are written from the callbacks without any, and those callbacks probably arrive on the main thread; that still has to be checked. If they do not, accepts and the assignment after it are not atomic, but the exposure is no wider than it is for tokenInfo and hostInfo already.

A test should use fake token, anchor and label answers released by hand. It should pin down that a late token from a replaced request leaves tokenInfo alone and calls neither listener, and that the same holds for late anchor info and for a late label tip with tag 1. It should check that a cancelled request stays silent, and that cancelling with a foreign listener changes nothing. Supplied host info without a room id must give state 3 once, fromType 3 with a fetched room id must give state 0 once, and a retry from inside onResult must reach its own outcome. The ordinary paths for types 1 and 2 should keep their present codes and arguments.

@@ -2,7 +2,8 @@
  * Singleton that gathers what starting a stream needs and reports the outcome through one
  * StreamListener. requestStream stores the given stream, token and host, then runs only the
  * missing steps in order: requestPtToken, requestAnchorInfo, fetchHostConf and checkAnchorLabel.
- * Each chain ends in a single listener.onResult call with a state code. init must run first, since
+ * Each chain is one StreamRequest, which makes at most one onResult call, to the listener it was
+ * started for; a chain that has been replaced or cancelled makes none. init must run first, since
  * every remote call uses the static appContext and the branches depend on fromType. A host config
  * is loaded separately by HostConfLoader, announced with a HostConfEvent and copied in by
  * refreshHostConf, and most getters read fields of that copy.
@@ -43,8 +44,8 @@
     private static Context appContext;
 
     /**
-     * Chooses branches in requestAnchorInfo, fetchHostConf, getSdkName and isFlagEnabled; only 1
-     * and 2 are handled, so for any other value the anchor info result reports nothing.
+     * Chooses branches in fetchHostConf, getSdkName and isFlagEnabled; only 2 can lead to the
+     * label check, and with any other value a request that has a room id completes without it.
      */
     private static int fromType;
 
@@ -56,7 +57,9 @@
 
     /**
      * streamState is 0 on completion, 1 when the token fetch fails, 3 when host info has no room
-     * id, and 5 when the anchor info fetch fails.
+     * id, whether it was fetched or supplied, and 5 when the anchor info fetch fails. A request
+     * reports once at most, and its listener hears nothing more after a later request has taken
+     * over or after cancelRequest.
      */
     public interface StreamListener {
         void onResult(int streamState, String streamUrl, String tip);
@@ -125,10 +128,75 @@
 
 
     /**
-     * Holds only the listener from the most recent requestStream call, so a new request replaces
-     * the one an earlier chain reports to.
-     */
-    private StreamListener listener;
+     * One run of the chain, tied to the listener it was started for. Each remote callback holds on
+     * to its own run, so a late answer can be told from one that is still wanted.
+     */
+    private class StreamRequest {
+
+        private final StreamListener listener;
+
+        private boolean finished = false;
+
+        private StreamRequest(StreamListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * False once this run has reported, has been replaced by another one or has been
+         * cancelled; the answer must then be ignored and nothing of it stored.
+         */
+        private boolean accepts(String step) {
+            if (finished || currentRequest != this) {
+                Logger.info(TAG, "drop late answer: " + step);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * The run is closed before the listener is called, so a listener may start the next
+         * request from within onResult.
+         */
+        private void finish(int streamState, String streamUrl, String tip) {
+            if (!accepts("result " + streamState)) {
+                return;
+            }
+
+            finished = true;
+            if (listener != null) {
+                listener.onResult(streamState, streamUrl, tip);
+            }
+        }
+    }
+
+    /**
+     * The latest request. It stays here after it has finished, so that requestPtToken and
+     * requestAnchorInfo can report to its listener again; null before the first request and after
+     * cancelRequest.
+     */
+    private StreamRequest currentRequest;
+
+    /**
+     * Makes a new run the current one, which silences any run still in progress.
+     */
+    private StreamRequest startRequest(StreamListener listener) {
+        currentRequest = new StreamRequest(listener);
+        return currentRequest;
+    }
+
+    private StreamRequest restartRequest() {
+        return startRequest(currentRequest == null ? null : currentRequest.listener);
+    }
+
+    /**
+     * Withdraws the request made with this listener and releases the listener, for example when
+     * its screen closes. Does nothing if another listener has made a request since.
+     */
+    public void cancelRequest(StreamListener listener) {
+        if (currentRequest != null && currentRequest.listener == listener) {
+            currentRequest = null;
+        }
+    }
 
     /**
      * Short form with no host info, so the chain always fetches anchor info unless the token is
@@ -157,13 +225,13 @@
                 this.tokenInfo = token;
             }
 
-            this.listener = listener;
+            StreamRequest request = startRequest(listener);
 
             // Tests the token argument, not the stored one: with a null token a new one is fetched
             // even if tokenInfo holds an earlier token.
             if (token == null || TextUtils.isEmpty(token.ptTime) || TextUtils.isEmpty(token.ptToken)) {
 
-                requestPtToken();
+                requestPtToken(request);
 
             } else {
                 // The stored token is registered for signing requests before the host info fetch
@@ -171,12 +239,12 @@
                 LoginBiz.getInstance().applySignParams(appContext, tokenInfo.ptTime, tokenInfo.ptToken);
 
                 if (host == null) {
-                    requestAnchorInfo();
+                    requestAnchorInfo(request);
+                } else if (hasRoomId()) {
+                    completWithoutTip(request);
                 } else {
-                    // With host info supplied but no room id, no result is sent to the listener.
-                    if (hasRoomId()) {
-                        completWithoutTip();
-                    }
+                    // Supplied host info without a room id ends like fetched host info without one.
+                    reportNoRoom(request);
                 }
             }
 
@@ -190,64 +258,67 @@
         return fromType;
     }
 
+    /**
+     * Runs the chain again from the token step for the listener of the latest request, if there is
+     * one, and takes over from a run still in progress.
+     */
     public void requestPtToken() {
+        requestPtToken(restartRequest());
+    }
+
+    private void requestPtToken(final StreamRequest request) {
         // On success the token is stored and the chain continues with anchor info; on failure the
         // listener gets state 1 with the event id and message.
         LoginBiz.getInstance().fetchToken(appContext, "getPtTokenRequest", new PandaBiz.TokenCallback() {
             @Override
             public void onSuccess(TimeToken token) {
+                // A late token must not overwrite the one a newer request brought along.
+                if (!request.accepts("token")) {
+                    return;
+                }
+
                 tokenInfo = token;
-                requestAnchorInfo();
+                requestAnchorInfo(request);
             }
 
             @Override
             public void onFailure(String eventId, String msg) {
-                if (listener != null) {
-                    listener.onResult(1, eventId, msg);
-                }
+                request.finish(1, eventId, msg);
             }
         });
     }
 
+    /**
+     * Like requestPtToken, but skips the token step and starts with the anchor info.
+     */
     public void requestAnchorInfo() {
+        requestAnchorInfo(restartRequest());
+    }
+
+    private void requestAnchorInfo(final StreamRequest request) {
         LoginBiz.HostInfoCallback callback = new LoginBiz.HostInfoCallback() {
             @Override
             public void onHostInfo(ErrorInfo host) {
+                if (!request.accepts("anchor info")) {
+                    return;
+                }
+
                 // Replaces the stored host info with the fetched one, so hasRoomId and hasAnchorId
                 // now reflect this response.
                 LiveStreamManager.this.hostInfo = host;
                 hostInfo.dismissed = true;
 
-                // Both handled values end with state 3 when no room id is present and continue to
-                // fetchHostConf otherwise; for any other fromType nothing is reported.
-                if (fromType == 2) {
-                    if (!getInstance().hasRoomId()) {
-                        if (listener != null) {
-                            listener.onResult(3, "0", "");
-                        }
-                    } else {
-
-                        fetchHostConf();
-
-                    }
-                } else if (fromType == 1) {
-                    if (!getInstance().hasRoomId()) {
-                        if (listener != null) {
-                            listener.onResult(3, "0", "");
-                        }
-                    } else {
-
-                        fetchHostConf();
-
-                    }
+                // The same for every fromType; fetchHostConf decides whether a label check is due.
+                if (hasRoomId()) {
+                    fetchHostConf(request);
+                } else {
+                    reportNoRoom(request);
                 }
             }
 
             @Override
             public void onFailure(String type, String info) {
-                if (listener != null) {
-                    listener.onResult(5, type, info);
-                }
+                request.finish(5, type, info);
             }
         };
         // A failed fetch reports state 5 with the failure type and info.
@@ -257,33 +328,32 @@
 
     /**
      * For fromType 2 with an anchor id, the label check runs before completion; fromType 2 without
-     * one, and fromType 1, complete at once.
-     */
-    private void fetchHostConf() {
+     * one, and every other fromType, complete at once.
+     */
+    private void fetchHostConf(StreamRequest request) {
         Logger.info(TAG, "getHostConf");
-        if (fromType == 2) {
-            if (hasAnchorId()) {
-                checkAnchorLabel();
-            } else {
-                completWithoutTip();
-            }
-        } else if (fromType == 1) {
-
-            completWithoutTip();
-        }
-
-    }
-
-    /**
-     * Both success and failure end in completWithoutTip, so a failing label check never blocks the
-     * stream start.
-     */
-    private void checkAnchorLabel() {
+        if (fromType == 2 && hasAnchorId()) {
+            checkAnchorLabel(request);
+        } else {
+            completWithoutTip(request);
+        }
+    }
+
+    /**
+     * As long as the request is still wanted, both success and failure end in completWithoutTip,
+     * so a failing label check never blocks the stream start.
+     */
+    private void checkAnchorLabel(final StreamRequest request) {
         Logger.info(TAG, "realStartStreamActivity2");
         XYBiz.getInstance().getLabelTip(appContext, "CheckAnchorLabel", new XYBiz.LabelTipCallback() {
             @Override
             public void onLabelTip(int calculateTag, String tip) {
                 Logger.info(TAG, "CheckAnchorLabel onSuccess");
+
+                // The tip of a replaced or cancelled request must not end up in the stream state.
+                if (!request.accepts("label tip")) {
+                    return;
+                }
 
                 // Only tag 1 with a non-empty tip is kept: setStreamState stores the tag as
                 // streamState and the tip in streamUrl.
@@ -292,13 +362,13 @@
                         getInstance().setStreamState(calculateTag, tip);
                     }
                 }
-                completWithoutTip();
+                completWithoutTip(request);
             }
 
             @Override
             public void onFailure(String type, String error) {
                 Logger.info(TAG, "CheckAnchorLabel onFailure");
-                completWithoutTip();
+                completWithoutTip(request);
             }
         });
     }
@@ -307,12 +377,19 @@
     /**
      * Reports state 0, the single success path that every completed branch ends in.
      */
-    private void completWithoutTip() {
+    private void completWithoutTip(StreamRequest request) {
         Logger.info(TAG, "complete");
 
-        if (listener != null) {
-            listener.onResult(0, "0", "");
-        }
+        request.finish(0, "0", "");
+    }
+
+    /**
+     * Reports state 3, the end of every request whose host info has no room id.
+     */
+    private void reportNoRoom(StreamRequest request) {
+        Logger.info(TAG, "no room id");
+
+        request.finish(3, "0", "");
     }
 
 
